A resource key may leave out its symbol or its theme list, but all it can say today is whether it exactly equals another key. Code that looks up a resource for a region, symbol and theme needs to fall back to less specific entries, and has to work out which ones by hand. A key should list the keys to try, itself first, with a symbol match ranking above a theme match and the bare region last. It should also tell whether it applies to another key, with a missing symbol or theme meaning any. Equality and hashing must stay unchanged.

The class is a region with two optional parts, and the only relation between two keys is equality. The symbol check in equals accepts a null symbol only against another null symbol, and the field comment on theme says the same of themes. That is right for a map key, but it means an entry stored for a region alone can never be found by asking with a fuller key.

Take a key with region R, no symbol and no theme, compared with a key of R, symbol S and theme T. The regions match, then symbol2 is null and the other symbol is S, so the check fails and equals returns false. Nothing in that answer tells a caller that the first key is simply the broader one. A caller that wants fallback has to build the reduced keys itself and choose an order, and two callers could easily choose differently.

Loosening equals is the tempting shortcut and it would be wrong. If null matched anything, R alone would equal both R with S and R with another symbol, while those two would not equal each other, so equality would stop being transitive. The hash would also disagree, since it mixes in the theme when there is one. The broader relation therefore has to be a separate, one-directional question, and equals keeps its present answers.

I want two operations that agree with each other. The first, lookupOrder, returns the keys to try from narrowest to broadest, which suits lookups in a map because each entry is an ordinary key compared by ordinary equality. The second, covers, answers whether this key applies to a given one, which suits scanning registered keys or deciding which entries a change touches. The rule linking them is that a key covers another exactly when it appears in the other's lookup order.

With both optional parts present there are two ways to drop just one of them, so an order has to be picked. I rank the symbol above the theme: the symbol probably says which resource is wanted, while the theme more likely only varies its look. Leaving out the theme-only key would make the list shorter, but then a key of R and T would cover the full key and never be tried for it, which breaks the rule above. So the full key yields four entries: R with S and T, R with S, R with T, and R alone.

The smaller cases must not produce duplicates. A key of R and S gives itself and then R alone; a key of R and T does likewise; R alone gives just itself. The two middle keys are added only when both parts are set, and the bare region only when at least one is. An empty theme list is not null, so it counts as a theme of its own, and the key still falls back to the bare region after it.

For covers, the region must match, and each optional part is compared only when this key sets it. R alone against R with S and T now gives true. The other way round, S is compared with null and the answer is false. The theme goes through ArrayHelper.contentEquals, so two separate lists with the same content match. When the other key has no theme, the second argument is null; I expect false there, and that is worth confirming with a test.

The region stays required. Since covers calls equals on it directly, a null region throws there too, and the comment in equals that names the methods relying on a non-null region has to include it. The field comments also need to say what null means to the new question, because "equals only another null theme" by itself would now mislead. The list that lookupOrder returns is built anew on each call, so a caller may alter it without affecting the key, at the cost of a few small objects per lookup.

Tests should pin the exact order for all four combinations of present and missing parts, and that each listed key covers the key it came from. They should check that covers is true for an equal key, false for another region, false when this key sets a symbol or theme the other lacks, and true for themes with equal content in different list objects. One more should assert that R alone and R with S are still unequal, so that nobody later folds the two relations together.

@@ -1,6 +1,8 @@
 /*
  * Immutable key made of a required Region plus an optional Symbol and an optional theme list.
  * Equality and hashing cover all three fields, with the theme lists compared by content.
+ * A key without a symbol or theme is broader than one that has it: covers tells whether one key
+ * applies to another, and lookupOrder lists the keys to try from narrowest to broadest.
  */
 package app.tracking;
 
@@ -10,15 +12,20 @@
 import app.region.Region;
 import app.symbol.Symbol;
 import app.text.ClassLoaderHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable value holding a [Region], an optional [Symbol] and an optional list.
  */
 public final class ResourceKey {
     public final Region region;
+    /**
+     * May be null; a null symbol equals only another null symbol, but covers any symbol.
+     */
     public final Symbol symbol;
     /**
-     * May be null; a null theme equals only another null theme.
+     * May be null; a null theme equals only another null theme, but covers any theme.
      */
     public final ImmutableList theme;
 
@@ -34,8 +41,8 @@
             ResourceKey key = (ResourceKey) obj;
             ImmutableList theme = key.theme;
             Symbol symbol = key.symbol;
-            // Region must be non-null: equals and hashCode both call methods on it directly, and a
-            // null region throws NullPointerException.
+            // Region must be non-null: equals, hashCode and covers all call methods on it directly,
+            // and a null region throws NullPointerException.
             if (!this.region.equals(key.region)) return false;
             Symbol symbol2 = this.symbol;
             if (!(symbol2 == null ? symbol == null : symbol2.equals(symbol))) return false;
@@ -62,6 +69,35 @@
         return symbolHash ^ (themeList != null ? themeList.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this key applies to the given one: the regions are equal, and each of symbol
+     * and theme is either null here or equal in both keys. Every key covers itself.
+     */
+    public final boolean covers(ResourceKey key) {
+        if (!this.region.equals(key.region)) return false;
+        if (this.symbol != null && !this.symbol.equals(key.symbol)) return false;
+        return this.theme == null || ArrayHelper.contentEquals(this.theme, key.theme);
+    }
+
+    /**
+     * Returns the keys to try when looking up a resource for this key, narrowest first. The list
+     * starts with this key, ends with the key of the region alone, and holds no duplicates. It
+     * contains exactly the keys that cover this one.
+     */
+    public final List<ResourceKey> lookupOrder() {
+        List<ResourceKey> keys = new ArrayList<>(4);
+        keys.add(this);
+        if (this.symbol != null && this.theme != null) {
+            // A matching symbol outranks a matching theme, so the theme is dropped first.
+            keys.add(new ResourceKey(this.region, this.symbol, null));
+            keys.add(new ResourceKey(this.region, null, this.theme));
+        }
+        if (this.symbol != null || this.theme != null) {
+            keys.add(new ResourceKey(this.region, null, null));
+        }
+        return keys;
+    }
+
     public final String toString() {
         String regionStr = String.valueOf(this.region);
         String symbolStr = String.valueOf(this.symbol);
